When the comment list test fails on its page sizes, on which activity opened, or on a last row missing from the layout, the failure says almost nothing about the screen. Make those failures show enough to tell the likely causes apart, without loosening any check.

The content check on the first page already passes `shown` as its message, but the checks around it are mute. `assertTrue(list instanceof CommentListActivity)` fails without saying what opened, and the two row counts report only numbers. The count of 10 is even checked before `shown` is read, so the text that would explain a short page is never used. Further down, `findViewByPosition(10)` can return null when the row is not laid out, and that null goes straight into `Screen.text(last)`, where it probably ends in a bare null pointer failure.

The pull up is the most ambiguous step. If the drag brings nothing, the present failure is "expected:<11> but was:<10>". That reads the same whether the list had not reached its end, so that the gesture only scrolled it, or the next page simply did not arrive. With the new message and a list that was not at its end, the same failure starts with "list at its end before the pull up: false, screen after it:" followed by the screen text, then the same two numbers. With true there, I would look at the loading instead.

I reuse `Screen.text` because the test already explains its content checks with it, and I read `shown` earlier rather than calling it twice. I keep the scroll state as part of the message and do not assert it: `canScrollVertically` rests on the layout manager's scroll estimates, so a hard check could fail for reasons this test does not care about. It has to be read before the drag, since afterwards it describes a different moment.

The expected counts and the content checks keep their values. The one new check, `assertNotNull` on `last`, rejects only a case that could not pass usefully anyway, and it needs its static import. The messages are built on passing runs too, which costs one or two more walks over the views. To check the wording, it is enough to change an expected count temporarily and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,12 @@
         start(MainActivity.class, null);
         click("ll_item_more_comments");
         Activity list = follow();
-        assertTrue(list instanceof CommentListActivity);
+        assertTrue("opened " + list, list instanceof CommentListActivity);
         RecyclerView rows = list.findViewById(id("rv_comments"));
+        // Read before the count, so a short or empty first page fails with what the screen says.
+        String shown = Screen.text(list.getWindow().getDecorView());
         // The first page stops at ten rows even though more exist, as the pull up below shows.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        String shown = Screen.text(list.getWindow().getDecorView());
+        assertEquals("first page, screen:\n" + shown, 10, rows.getAdapter().getItemCount());
         // The newest comment comes first, with the user's phone masked in the middle.
         assertTrue(shown, shown.contains("北京市 138****0000\n太赞了\n第8次搬家\n李师傅\n标准厢货\n"));
 
@@ -60,13 +62,19 @@
         // settle lets the scroll finish, so the refresh layout sees the list at its end before the
         // drag.
         settle();
+        // Goes into the failure message: tells a drag that only scrolled the list from a next page
+        // that did not arrive.
+        boolean atEnd = !rows.canScrollVertically(1);
         // A negative drag is a pull up on srl_comments; exactly one more row arrives from the next
         // page.
         drag(list.findViewById(id("srl_comments")), -400);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("list at its end before the pull up: " + atEnd + ", screen after it:\n"
+                + Screen.text(list.getWindow().getDecorView()), 11, rows.getAdapter().getItemCount());
         rows.scrollToPosition(10);
         settle();
         View last = rows.getLayoutManager().findViewByPosition(10);
+        assertNotNull("row 10 is not laid out, screen:\n"
+                + Screen.text(list.getWindow().getDecorView()), last);
         assertTrue(Screen.text(last), Screen.text(last).contains("北京市 137****0001\n太赞了\n师傅很专业，搬运很小心，准时到达。"));
 
         // The first child of the picture flow layout is the row's first thumbnail.
